The sessions diagnostics summary node only hands out the two diagnostics arrays in full. Anyone who wants the diagnostics or security diagnostics of one particular session, or just the list of session ids the server currently reports, has to read the whole array and scan it themselves, handling missing values and empty slots each time. Please give this node a way to look up a single session's diagnostics and security diagnostics by session id, to list the current session ids, and to ask whether a session is present. The existing array getters and setters must keep working as they do.

Today the class is a thin wrapper over two variable children. Each private accessor browses for its child by browse name in namespace 0 and casts the result. The public getters read the child's value and convert it with castType to SessionDiagnosticsDataType[] or SessionSecurityDiagnosticsDataType[]. The setters pass a whole array to setValue and return the StatusCode. Nothing in the class knows that each array element belongs to a session with a session id. That is the point of this node: a per-session summary keyed by session.

So the gap is on the read side. A client that monitors one session, say the one it just opened, has to call getSessionDiagnosticsArray and loop over the result. It has to compare getSessionId on each element, skip null slots, and cope with the whole array being absent. The same scan is needed again for the security array. Every caller ends up writing this loop, and it belongs in the node class that already owns both arrays.

I want four public operations on the class. The first returns the SessionDiagnosticsDataType for a given session id, or null when no element matches. The second does the same for SessionSecurityDiagnosticsDataType. The third returns the session ids currently listed in the diagnostics array. The fourth returns a boolean that tells whether a session id appears there. All of them build on the existing getters, so each lookup still costs one read of one array per call, as the present getters do. The getters and setters themselves stay exactly as they are. The only caller I know of registers the class with the node factory by type, and that registration is untouched.

There are other ways to do this. One is to read the array once and keep a map from session id to element inside the node. I am not doing that. The node already browses the child on every call and reads a fresh value every time. Session diagnostics change constantly as sessions come and go, so a cached map would go stale right away, and the class would need an invalidation story that nothing else here has. A linear scan over the freshly read array keeps the same freshness as the existing getters. The array holds one entry per open session, so it is small.

A second option is to add an index-based accessor that mirrors the array. That fits nothing a caller really has in hand. Array position means nothing across reads because sessions are added and removed, and the session id is the stable key. So the lookups take a NodeId, which the file already imports.

Equality uses NodeId.equals. In the OPC UA stack this is probably value-based: it compares namespace index and identifier, not reference identity. I call it on the argument, as sessionId.equals(element.getSessionId()), so an element whose session id is null simply fails to match. I also skip null elements before touching them. A null argument is a caller mistake. Silently returning null for it would hide a bug behind the same result as "no such session", so a small private helper throws IllegalArgumentException for it. Both lookups use the helper so the two behave the same way.

The session-id listing needs a growable collection. It skips null elements and elements with a null session id, so the result never has null holes that a caller would trip over. I collect into an ArrayList and convert to NodeId[] at the end. That is the only reason for new imports, java.util.ArrayList and java.util.List, which go at the top of the import block. Returning an array rather than the list matches how the class already returns its values as arrays.

The whole diagnostics array can be absent. The existing getter returns whatever castType produces from the child's value, and if the child has no value that is quite possibly null. The lookups must not fail on that. For the two single-element lookups, a null array returns null, the same as "not found". For the listing, a null array gives an empty NodeId[], so callers can iterate without a check. A missing child node is a different case. There the existing getters already fail with a NullPointerException at getValue, as the comment in getSessionDiagnosticsArray says. The new methods go through those getters, so they inherit that behaviour unchanged. I am not altering it here, and that comment stays true.

The presence check simply delegates to the diagnostics lookup and tests for non-null. I base it on the diagnostics array rather than the security array. The diagnostics array is the primary per-session record, and the listing is built from the same array, so the presence check and the listing agree with each other. Lookups in the two arrays are separate reads. A session can appear in one read and be gone in the next, so a caller can get diagnostics but null security diagnostics for the same id. That is inherent in reading two variables and should be stated in the Javadoc of the security lookup rather than papered over.

Here is an example. Suppose the diagnostics array holds two elements with session ids ns=1;i=10 and ns=1;i=11. Today, looking up ns=1;i=11 means the caller receives both elements and filters. With the new method, getSessionDiagnostics with ns=1;i=11 returns the second element directly. The listing returns an array of length 2 holding ns=1;i=10 and ns=1;i=11 in array order, and the presence check for ns=1;i=12 returns false. Now suppose the array is empty or comes back null. The lookup returns null, the listing returns an array of length 0, and the presence check returns false. Passing null as the session id throws IllegalArgumentException with the message "sessionId must not be null".

Apart from the two imports and the class Javadoc, nothing else in the file needs to change. The class Javadoc should mention the per-session lookup so the summary still describes what the class does. The constructor comment stays accurate: the class still holds no properties, and both values still come from the variable children. The new methods declare the same checked exceptions as the getters they call: DecodingException, ServiceFaultException and ServiceResultException.

A test should pin down a few things. A lookup must find an element whose session id is equal but a distinct NodeId instance, which proves value equality. Null elements and elements with null session ids must be skipped in both the lookups and the listing. A null or empty array must give null from the lookups and an empty array from the listing. A null argument must throw IllegalArgumentException. A security lookup must match against the security array independently of the diagnostics array. Finally, the listing must keep array order.

@@ -1,4 +1,7 @@
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -18,6 +21,8 @@
  * [Description]
  * Sessions Diagnostics Summary Node Class
  * 세션 진단 요약 노드 클래스
+ * Besides the whole arrays, single session entries can be looked up by session id.
+ * 배열 전체 외에 세션 ID 로 단일 세션 정보 조회 가능
  * 
  * <pre>
  */
@@ -61,6 +66,19 @@
                 .cast(browseComponent(new QualifiedName(0, "SessionSecurityDiagnosticsArray")));
     }
 
+    /**
+     * 세션 ID 인자 검사!!
+     * 
+     * @param  sessionId NodeId
+     * @return NodeId
+     */
+    private static NodeId requireSessionId(NodeId sessionId) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("sessionId must not be null");
+        }
+        return sessionId;
+    }
+
      /** 
      *  SessionDiagnosticsArray Node Value 반환!! <br>
      * @throws DecodingException
@@ -76,6 +94,31 @@
     }
 
     /**
+     * SessionDiagnosticsArray 에서 세션 ID 로 단일 세션 진단 정보 반환!! <br>
+     * 일치하는 세션이 없으면 null 반환
+     * 
+     * @param  sessionId NodeId
+     * @throws DecodingException
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return SessionDiagnosticsDataType
+     */
+    public SessionDiagnosticsDataType getSessionDiagnostics(NodeId sessionId) throws DecodingException, ServiceFaultException, ServiceResultException {
+        requireSessionId(sessionId);
+        // One read of the whole array, then a linear scan by session id.
+        SessionDiagnosticsDataType[] diagnostics = getSessionDiagnosticsArray();
+        if (diagnostics == null) {
+            return null;
+        }
+        for (SessionDiagnosticsDataType diagnostic : diagnostics) {
+            if (diagnostic != null && sessionId.equals(diagnostic.getSessionId())) {
+                return diagnostic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * SessionDiagnosticsArray Node Value 설정!!
      * 
      * @param  sessionDiagnosticsArray SessionDiagnosticsDataType[]
@@ -87,6 +130,29 @@
     public StatusCode setSessionDiagnosticsArray(SessionDiagnosticsDataType[] sessionDiagnosticsArray) throws ServiceFaultException, ServiceResultException {
         // The whole array goes to setValue at once.
         return sessionDiagnosticsArrayNode().setValue(sessionDiagnosticsArray);
+    }
+
+    /**
+     * SessionDiagnosticsArray 에 있는 세션 ID 목록 반환!! <br>
+     * 값이 없으면 빈 배열 반환
+     * 
+     * @throws DecodingException
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return NodeId[]
+     */
+    public NodeId[] getSessionIds() throws DecodingException, ServiceFaultException, ServiceResultException {
+        List<NodeId> sessionIds = new ArrayList<NodeId>();
+        SessionDiagnosticsDataType[] diagnostics = getSessionDiagnosticsArray();
+        if (diagnostics != null) {
+            for (SessionDiagnosticsDataType diagnostic : diagnostics) {
+                // Empty slots and entries without a session id are skipped.
+                if (diagnostic != null && diagnostic.getSessionId() != null) {
+                    sessionIds.add(diagnostic.getSessionId());
+                }
+            }
+        }
+        return sessionIds.toArray(new NodeId[sessionIds.size()]);
     }
 
      /** 
@@ -104,6 +170,31 @@
     }
 
     /**
+     * SessionSecurityDiagnosticsArray 에서 세션 ID 로 단일 세션 보안 진단 정보 반환!! <br>
+     * 일치하는 세션이 없으면 null 반환. SessionDiagnosticsArray 와는 별도로 읽으므로
+     * 그 사이에 세션이 종료되면 결과가 다를 수 있음
+     * 
+     * @param  sessionId NodeId
+     * @throws DecodingException
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return SessionSecurityDiagnosticsDataType
+     */
+    public SessionSecurityDiagnosticsDataType getSessionSecurityDiagnostics(NodeId sessionId) throws DecodingException, ServiceFaultException, ServiceResultException {
+        requireSessionId(sessionId);
+        SessionSecurityDiagnosticsDataType[] diagnostics = getSessionSecurityDiagnosticsArray();
+        if (diagnostics == null) {
+            return null;
+        }
+        for (SessionSecurityDiagnosticsDataType diagnostic : diagnostics) {
+            if (diagnostic != null && sessionId.equals(diagnostic.getSessionId())) {
+                return diagnostic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * SessionSecurityDiagnosticsArray Node Value 설정!!
      * 
      * @param sessionSecurityDiagnosticsArray SessionSecurityDiagnosticsDataType[]
@@ -117,4 +208,17 @@
         return sessionSecurityDiagnosticsArrayNode().setValue(sessionSecurityDiagnosticsArray);
     }
 
+    /**
+     * SessionDiagnosticsArray 에 해당 세션 ID 가 있는지 여부 반환!!
+     * 
+     * @param  sessionId NodeId
+     * @throws DecodingException
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return boolean
+     */
+    public boolean containsSession(NodeId sessionId) throws DecodingException, ServiceFaultException, ServiceResultException {
+        return getSessionDiagnostics(sessionId) != null;
+    }
+
 }
